A service point carries its longitude and latitude only as text, so every screen that wants to show how far away a point is, or list the nearest one first, has to parse both values and cope with missing or malformed ones by itself. A point should be able to say whether its coordinates are usable and give its distance in metres from a given position. Unusable coordinates must never cause an exception or pass for a real distance, and such points should sort last. The existing accessors must keep returning exactly the text the server sent.

The class holds pointLongitude and pointLatitude as String, and the comment above them says plainly that whoever needs them as coordinates must parse them and deal with null or malformed values. That is honest, but it hands the awkward part of the job to every consumer. The header says the same from another angle: the accessors do no validation or conversion. A service point exists to be found, so a question like "how far is it" belongs close to the two fields that answer it.

The allThePoints call in IApiService delivers a list of these objects, so a consumer most naturally wants to loop over them, label each with a distance and perhaps sort. One bad entry in that list is enough to matter. If a screen calls Double.parseDouble on a null longitude it gets a NullPointerException, and on an empty string a NumberFormatException, so a single incomplete point can spoil the whole list.

The obvious alternative is to turn the two fields into double. I reject that. The getters and setters are public and deal in String, so changing their type breaks any caller that uses them, and a missing value would then read 0, which is a legitimate coordinate. How the response is mapped onto the object probably depends on these field names and types too. Keeping the text as it arrives and deriving numbers only when asked leaves all of that alone.

So I want two public questions and one private helper. hasCoordinates says whether both values are usable, and distanceInMeters takes a latitude and longitude in degrees and returns metres. Both go through parseCoordinate, which returns the number or NaN. With a single helper the two answers cannot drift apart: a point that reports no coordinates also reports no distance. I avoid a get prefix for the new methods because they are not properties the server sends, and a mapper that works from getters could mistake them for such.

What to return for an unknown distance deserves some thought. Zero would put a broken point at the top of a nearest-first list, which is the worst outcome. Minus one does the same. An exception brings back the problem I am trying to remove. NaN fits well: Double.compare orders it after every other value, so an ordinary ascending sort puts those points last, and it cannot be mistaken for a measurement. The catch is that a plain less-than comparison with NaN is always false, so the comment on the method has to tell callers to use Double.compare.

Parsing alone is not enough, because a number can be well formed and still not be a coordinate. I bound latitude at 90 degrees and longitude at 180, both inclusive, on the absolute value. The test is written so that only a value within the limit passes, which means the texts "NaN" and "Infinity", both accepted by Double.parseDouble, are turned away as well. The limit also catches some swapped pairs: latitude "116.4" with longitude "39.9" fails on the latitude. A swapped pair where both numbers are below 90 still gets through, and nothing in the object could reveal that.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The shorter cosine formula loses precision when two positions are close together, and nearby points are exactly the ones a user cares about. Rounding can push the square root slightly above 1 for positions on opposite sides of the globe, and asin would then give NaN and look like missing coordinates, so I cap it at 1. A sphere is off by a fraction of a percent against the real shape of the earth, which is fine for a label or a sort.

Take a point with latitude "0" and longitude "1", measured from position 0, 0. Today the object offers only the strings "0" and "1", and the caller does the rest. With the new methods hasCoordinates returns true and distanceInMeters(0, 0) returns about 111195, one degree along the equator. Now give the same point a null longitude. Today getPointLongitude returns null and the caller must notice. Afterwards the getter still returns null, hasCoordinates returns false, and the distance is NaN because the missing value carries through the arithmetic.

The 180 degree meridian needs no special branch. From longitude 179.5 to "-179.5" on the equator the difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres. A point at "0", "0" counts as valid. It may be a placeholder in practice, but I have no grounds here to say so, and rejecting a real coordinate on a guess would be wrong.

One limit cannot be solved in this class. Map services do not all use the same coordinate system, and a position from one compared with a point from another can be hundreds of metres off. Which system the server uses still has to be checked, so the method comment asks for a position in the same system as the point. Two comments also need care: the header should mention the derived answers while still saying that the accessors convert nothing, and the field comment must stop telling callers to parse for themselves.

Tests should pin the one-degree distance with a tolerance of a metre, zero for identical positions, and the crossing at 180 degrees. They should check that null, empty, non-numeric, "NaN" and out-of-range text each give false and NaN for either field, and that exactly 90 and 180 are accepted. A sort of a good and a bad point with Double.compare should place the bad one last. Finally, the longitude and latitude getters should return the very text that was set, including malformed text.

@@ -1,7 +1,8 @@
 /*
  * Describes one service point returned by the server: its id, name, type code, opening hours,
  * business scope and coordinates. Every field is set and read through plain accessors that do no
- * validation or conversion, and toString prints all seven fields for logging.
+ * validation or conversion, and toString prints all seven fields for logging. On top of that the
+ * point can tell whether its coordinates are usable and how far it lies from a given position.
  */
 package com.mellebex.tsm.bean.news;
 
@@ -11,6 +12,16 @@
  * 网点信息
  **/
 public class AllThePointsRespInfo extends BaseRespInfo {
+
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that still are a latitude or a longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * pointId : 111
@@ -32,11 +43,30 @@
     private String pointTimeTable;
     private String pointBusinessScope;
     /**
-     * Longitude and latitude are kept as text, not numbers, so any code that needs them as
-     * coordinates must parse them and handle null or malformed values itself.
+     * Longitude and latitude are kept as the text the server sent, which may be null or
+     * malformed. Use hasCoordinates and distanceInMeters rather than parsing them elsewhere.
      */
     private String pointLongitude;
     private String pointLatitude;
+
+    /**
+     * Distance in metres between this point and the given position, along the earth's surface.
+     * The position is in degrees and must use the same coordinate system as the point.
+     * Returns NaN when this point has no usable coordinates; Double.compare orders NaN after
+     * every other value, so such points come last in an ascending sort.
+     */
+    public double distanceInMeters(double latitude, double longitude) {
+        double ownLatitude = parseCoordinate(pointLatitude, MAX_LATITUDE);
+        double ownLongitude = parseCoordinate(pointLongitude, MAX_LONGITUDE);
+        // Haversine formula; a NaN coordinate carries through to the result.
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 
     public String getPointBusinessScope() {
         return pointBusinessScope;
@@ -64,6 +94,14 @@
 
     public int getPointType() {
         return pointType;
+    }
+
+    /**
+     * Whether both latitude and longitude are numbers within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(pointLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(pointLongitude, MAX_LONGITUDE));
     }
 
     public void setPointBusinessScope(String pointBusinessScope) {
@@ -94,6 +132,21 @@
         this.pointType = pointType;
     }
 
+    /**
+     * Reads a coordinate in degrees, or NaN if the text is null, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Each String field is printed inside quotes while pointType appears bare, so a missing
